Image requests started from our request manager only keep our own builder type for some kinds of source, such as resource ids. An image held as a Uri, a File, a Bitmap, a Drawable, raw bytes or any other model comes back as Glide's plain builder, and so do GIF and file requests. Setting default options on the manager inline also returns Glide's plain manager, which ends typed chaining. Callers then have to cast. All of these should be reachable with our types, with no casts, while existing calls keep compiling and loading as they do now.

The class exists so that requests begun from the manager carry GlideRequestBuilder instead of Glide's own RequestBuilder. Its header says that typedAs creates the builders and that the superclass paths reach it through the overridden as. The object at run time is therefore already the right one. What is missing in several places is the static type, and the static type is what a caller needs to reach anything GlideRequestBuilder declares beyond its parent.

The typed methods show the pattern: typedDrawableRequest casts super.asDrawable(), and typedLoad with an Integer casts super.load(resourceId). There is no counterpart for a Uri, a File, a Bitmap, a Drawable, a byte array or an arbitrary model, and none for asGif or asFile. Those superclass methods are still inherited, so the feature works in plain Glide terms, but the result is declared as RequestBuilder. A caller who wants our type has to write the same cast this class is meant to hide.

Take a File pointing at photo.jpg. Today typedLoad(file) does not compile, because no overload accepts a File, and load(file) gives an expression of type RequestBuilder<Drawable>. With the new overload, typedLoad(file) is a GlideRequestBuilder<Drawable>, and the work behind it is still super.load(file). The image, its cache behaviour and the target handling are whatever Glide already does for that call.

The second example is a chain: manager.applyDefaultRequestOptions(options).typedLoad(resourceId). Today the first call is inherited and declared to return RequestManager, which has no typedLoad, so the chain stops there. Once the method is overridden with GlideRequestManager as its return type, the same expression compiles and ends in a GlideRequestBuilder<Drawable>. The same holds for setDefaultRequestOptions. Both hand back the manager they were called on, so the cast in the overrides is safe.

I consider overriding load for the new source types with a raw RequestBuilder return, as asDrawable does here. That would do harm. A caller of the inherited load with a File sees RequestBuilder<Drawable> today, and narrowing that to the raw type turns something like submit().get() from a Drawable into an Object, which can break compilation. Leaving those inherited signatures alone and offering typed names beside them adds the capability without touching anybody's existing expression.

For the default options methods the opposite choice is right. They have no type parameter to lose, and GlideRequestManager is a subclass of RequestManager, so a covariant return fits anywhere the old one did. Inventing separately named variants would only give callers two ways to say one thing. The one case that could object is a further subclass that overrides either method and still declares RequestManager; I think that is unlikely, but it is worth a quick search.

It is tempting to offer just one typedLoad taking Object and let it swallow every source. That would be subtly wrong. Glide gives in-memory models such as Bitmap, Drawable and byte[] their own load overloads, and those turn off disk caching for the request, while the Object overload simply records the model. A single Object method would send a Bitmap down the general path and change how it is cached. So each type gets its own overload that forwards to the superclass method with the same parameter, and Object is there for the remaining models, custom ones included.

Overload resolution for existing calls deserves a check, since an Object parameter accepts nearly anything. A primitive int argument is not applicable to any of the reference overloads without boxing, and once boxing is considered both Integer and Object apply, with Integer the more specific. A resource id therefore still reaches super.load(resourceId). A String is likewise more specific than Object. A value declared as Object that happens to hold a Bitmap goes to the Object overload, which is the same rule Glide's own load follows.

Null stays allowed in the new load methods, matching the Nullable parameter on the Integer form, and is passed straight to the superclass. A bare null literal does not pick a single overload among unrelated types, so such a caller needs a typed variable or a cast. A Uri variable that holds null compiles and is handled by Glide just as load(uri) handles it.

For GIFs and files I follow typedDrawableRequest: the new methods cast super.asGif() and super.asFile(). Going through the superclass matters more than it looks. Calling typedAs with GifDrawable.class would yield the right type but skip the decode options Glide attaches in asGif, and typedAs with File.class would skip the memory cache setting from asFile. The cast holds for the same reason the header gives for asBitmap and asDrawable, provided applying options to the builder returns that builder, which the existing bitmap path already depends on.

The header comment lists asBitmap, asDrawable and load as the paths that make the casts valid. With asGif and asFile relied on as well, that list is incomplete, so it needs to name them, and it should say why the default options methods return this class. New imports are needed for Uri, GifDrawable and File. The unchecked casts are the same kind the file already accepts.

A test should pin the types and the routing. For each source, it should assert that typedLoad returns a GlideRequestBuilder, and do the same for the GIF and file requests. For both default options methods it should assert that the result is the very manager they were called on, then start a typed request from it. One case with an int resource id would guard against the Object overload capturing it, and one with a Bitmap would check that disk caching stays off.

@@ -1,14 +1,16 @@
 /*
  * Subclasses Glide's RequestManager so the builders it hands out are GlideRequestBuilder and the
  * options it stores are GlideRequestOptions. typedAs creates the builders. The superclass
- * asBitmap, asDrawable and load paths reach it through the overridden as, which is why the casts
- * in the typed methods hold.
+ * asBitmap, asDrawable, asGif, asFile and load paths reach it through the overridden as, which is
+ * why the casts in the typed methods hold. The default options methods return this class, so the
+ * typed methods can be chained after them.
  */
 package com.renviza.mycz.imageloader;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.annotation.CheckResult;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -16,8 +18,11 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 public class GlideRequestManager extends RequestManager {
     @Override
@@ -57,6 +62,20 @@
         return typedDrawableRequest();
     }
 
+    @Override
+    @NonNull
+    public GlideRequestManager applyDefaultRequestOptions(@NonNull RequestOptions options) {
+        // The superclass returns the manager it was called on, so the cast holds here and in
+        // setDefaultRequestOptions.
+        return (GlideRequestManager) super.applyDefaultRequestOptions(options);
+    }
+
+    @Override
+    @NonNull
+    public GlideRequestManager setDefaultRequestOptions(@NonNull RequestOptions options) {
+        return (GlideRequestManager) super.setDefaultRequestOptions(options);
+    }
+
     public GlideRequestManager(Glide glide, com.bumptech.glide.manager.Lifecycle lifecycle, RequestManagerTreeNode treeNode, Context context) {
         super(glide, lifecycle, treeNode, context);
     }
@@ -85,6 +104,18 @@
 
     @CheckResult
     @NonNull
+    public GlideRequestBuilder<GifDrawable> typedGifRequest() {
+        return (GlideRequestBuilder) super.asGif();
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<File> typedFileRequest() {
+        return (GlideRequestBuilder) super.asFile();
+    }
+
+    @CheckResult
+    @NonNull
     public GlideRequestBuilder<Drawable> typedLoad(@Nullable String string) {
         return (GlideRequestBuilder) super.load(string);
     }
@@ -93,6 +124,44 @@
     @NonNull
     public GlideRequestBuilder<Drawable> typedLoad(@Nullable Integer resourceId) {
         return (GlideRequestBuilder) super.load(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<Drawable> typedLoad(@Nullable Uri uri) {
+        return (GlideRequestBuilder) super.load(uri);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<Drawable> typedLoad(@Nullable File file) {
+        return (GlideRequestBuilder) super.load(file);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<Drawable> typedLoad(@Nullable Bitmap bitmap) {
+        // Bitmap, Drawable and byte[] go to the superclass overload of the same type, so these
+        // in-memory models keep the caching Glide chooses for them.
+        return (GlideRequestBuilder) super.load(bitmap);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<Drawable> typedLoad(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder) super.load(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<Drawable> typedLoad(@Nullable byte[] bytes) {
+        return (GlideRequestBuilder) super.load(bytes);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<Drawable> typedLoad(@Nullable Object model) {
+        return (GlideRequestBuilder) super.load(model);
     }
 
     @Override
